The exit screen tests only cover both promo links working or both failing. Nothing checks that one failing link leaves the other's content alone: the list with a dead fixed-ad link, or the fixed ad with a dead list link. The store dialog is only checked for the first row, so a listener that ignores the tapped position would still pass. The fixed ad's Yes button is never pressed. I want tests for each link failing alone, for every row's dialog and market link, and for the fixed ad's Yes button.

The screen fetches two things on creation: the list of other apps from exitlink and the fixed ad from fixlink. The tests point both links at the local promo server through open(String, String). They wait with openFilled or, in the unreachable case, by queuing a latch on AsyncTask.SERIAL_EXECUTOR and then idling the main looper. So only two outcomes are covered: both fetches succeed, or both are refused. The unreachable test passes the same closed address for both links, so it cannot tell whether one failure cancels or blanks the other. That mixed case is the one most likely to break if the two fetches ever share state or one callback hides the other's views.

The partial outage tests need two pieces the unreachable test builds inline: an address where connections are refused, and a wait that only returns once the creation fetches have ended and their results reached the views. I move both into static helpers, closedUrl and waitForFetches, next to the static open. The unreachable test then shrinks to open(closedUrl(), closedUrl()) followed by waitForFetches(). The comments about port 0 and about the serial executor go with the code into the helpers' javadoc, so the reasoning stays recorded once. I could copy the socket and latch code into each new test instead, but three copies of the serial executor wait would be worse if the fetch mechanism ever changes.

One small difference comes from calling closedUrl twice. The unreachable test now hands the two links two separately closed ports instead of one shared address. Both ports are freshly bound and released, so both refuse connections, and the test's expectations do not change: an adapter with getCount() of 0 and a fix_appname length of 0.

For the list-only case I open the screen with the promo exit.php address and a closed fixlink. I can't use openFilled, because it waits for fix_appname to have text and that never happens here, so it would time out after 10 s and fail. Instead I wait with AppRun.waitFor until the adapter is non-null and its count is above zero. The unreachable case shows the adapter can exist while empty, so a non-null adapter alone would not mean the list has loaded. Then I call waitForFetches so the fixed-ad fetch has also ended before I check that fix_appname is still empty. Without that, a blank name could just mean the fixed fetch hasn't finished, and the test would pass for the wrong reason.

For an example input, take exitlink at the promo server and fixlink at a refused port. The current lines have no test for this. The new one expects three rows, as in listsThreeOtherAppsAndTheFixedAd, and a fix_appname length of 0. The mirror test uses a closed exitlink and the promo fixed.php. It waits until fix_appname has text, calls waitForFetches, and expects "Magic Clock" and "The featured clock" in the two fixed-ad views, with an adapter count of 0.

The order matters here. If the fetches run one after the other on the serial executor, the fixed-ad fetch can end before the list fetch or after it. Waiting for the visible result first and then for the executor to drain covers both orders. It also idles the main looper, so any late result from the failing fetch is applied before the asserts run.

The every-row test addresses a weakness in rowAndFixedAdOpenTheStoreDialog. It clicks row 0 with position 0 and id 0, so a listener that always reads item 0, or reads some field other than the position, would pass. The new test loops over all rows. For each it clicks with position i and id i, checks that the latest dialog's dialog_clear_txt_header shows that row's getApp_name(), presses dialog_clear_btn_yes, and checks that the next started activity's data string is "market://details?id=" plus that row's getPackage_name().

It asserts a count of 3 first, so the loop can't quietly run fewer times than the screen shows. For row 1, a listener stuck on the first item would show row 0's name in the header and fail on the first assert inside the loop.

I keep the existing row-0 test as it is and add the loop as a separate test. The existing test also covers the fixed-ad dialog text, and no current check is weakened.

The fixed-ad path in that test stops after reading the dialog message. Its Yes button is never pressed, so the market link for the fixed ad is untested. I keep the dialog in a local variable, read the same message through it, and then press dialog_clear_btn_yes.

The fixed ad's package name does not show up anywhere the tests read it. The server data probably holds it, but the screen only shows the name and description. So I assert that the started activity's data string starts with "market://details?id=" and is longer than that prefix. That catches a Yes that starts nothing, since getNextStartedActivity would return null and fail the call. It also catches a link built from an empty package.

The message assert keeps its exact text, "Are you sure you want to open Magic Clock in Play Store?". Only the way the dialog is reached changes, from an inline ShadowDialog.getLatestDialog() to the local variable.

No new imports are needed. ServerSocket, CountDownLatch, TimeUnit, AsyncTask and Looper are already imported for the unreachable test, and the helpers keep using them. The helpers declare throws Exception, like the tests already do, rather than importing IOException for one signature.

The class comment lists what the tests check. I extend that sentence to mention every row's dialog, the fixed ad's store dialog, and one of the two servers being down, so the comment stays accurate. Nothing outside the test class changes. The promo rule, open and openFilled keep their signatures, and the cancel, offline and exit tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exit screen against a local promo server that a JUnit rule starts for
  * each test. Each test builds ExitActivity with its two links set before setup, so the fetches
  * made on creation go to that server. AppRun.waitFor then idles the main looper until the list and
- * the fixed ad are filled. The tests check the list contents, the store dialogs, an unreachable
- * server, the offline alert, and the cancel and exit paths.
+ * the fixed ad are filled. The tests check the list contents, the store dialogs of every row and
+ * of the fixed ad, an unreachable server, either of the two servers being down alone, the offline
+ * alert, and the cancel and exit paths.
  */
 package com.lanvilin.exit;
 
@@ -67,6 +68,29 @@
 		controller.get().exitlink = exitlink;
 		controller.get().fixlink = fixlink;
 		return controller.setup().get();
+	}
+
+	/**
+	 * Returns an address where connections are refused. Port 0 binds a free port, and closing the
+	 * socket at once leaves that port with nothing listening.
+	 */
+	static String closedUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort() + "/";
+		}
+	}
+
+	/**
+	 * Waits until the fetches made on creation have ended and their results have reached the
+	 * views. This relies on the fetches running on AsyncTask's serial executor. A task queued
+	 * after them runs only once they end, and the idle that follows runs their main-thread
+	 * results.
+	 */
+	static void waitForFetches() throws Exception {
+		CountDownLatch fetched = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+		assertTrue(fetched.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	ExitActivity openFilled() throws Exception {
@@ -119,29 +143,67 @@
 				shadowOf(exit).getNextStartedActivity().getDataString());
 
 		exit.findViewById(R.id.fixlink_lay).performClick();
-		assertEquals("Are you sure you want to open Magic Clock in Play Store?", ((TextView) ShadowDialog
-				.getLatestDialog().findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		Dialog fixed = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open Magic Clock in Play Store?",
+				((TextView) fixed.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		fixed.findViewById(R.id.dialog_clear_btn_yes).performClick();
+		// The fixed ad's package is not shown on screen, so its market link is checked for the
+		// market: prefix followed by a non-empty package.
+		String market = shadowOf(exit).getNextStartedActivity().getDataString();
+		assertTrue(market.startsWith("market://details?id="));
+		assertTrue(market.length() > "market://details?id=".length());
+	}
+
+	@Test
+	public void everyRowOpensTheStoreDialogForItsOwnApp() throws Exception {
+		ExitActivity exit = openFilled();
+		ListView list = exit.findViewById(R.id.listView_new);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each row's dialog must name the tapped app and its Yes must open that app, so a listener
+		// that ignores the clicked position fails on the second row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			AdData app = (AdData) list.getAdapter().getItem(i);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(app.getApp_name(), ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+			dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+			assertEquals("market://details?id=" + app.getPackage_name(),
+					shadowOf(exit).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
 	public void unreachableServerLeavesTheListAndFixedAdEmpty() throws Exception {
-		String closed;
-		// Port 0 binds a free port, and closing the socket at once leaves an address where
-		// connections are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = "http://localhost:" + socket.getLocalPort() + "/";
-		}
-		ExitActivity exit = open(closed, closed);
-		CountDownLatch fetched = new CountDownLatch(1);
-		// The wait relies on the fetches running on AsyncTask's serial executor. A task queued
-		// after them runs only once they end, and the idle that follows runs their main-thread
-		// results.
-		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-		assertTrue(fetched.await(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		ExitActivity exit = open(closedUrl(), closedUrl());
+		waitForFetches();
 		// With nothing fetched, the adapter exists but is empty and the fixed name stays blank.
 		assertEquals(0, ((ListView) exit.findViewById(R.id.listView_new)).getAdapter().getCount());
 		assertEquals(0, ((TextView) exit.findViewById(R.id.fix_appname)).length());
+	}
+
+	@Test
+	public void listFillsWhenOnlyTheFixedAdServerIsDown() throws Exception {
+		ExitActivity exit = open(promo.url("promo/exit.php"), closedUrl());
+		ListView list = exit.findViewById(R.id.listView_new);
+		TextView fixName = exit.findViewById(R.id.fix_appname);
+		// The adapter can exist while empty, so the wait is for rows rather than for the adapter.
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// The failed fixed-ad fetch must also have ended, so a blank name is its result and not a
+		// fetch still in flight.
+		waitForFetches();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, fixName.length());
+	}
+
+	@Test
+	public void fixedAdFillsWhenOnlyTheListServerIsDown() throws Exception {
+		ExitActivity exit = open(closedUrl(), promo.url("promo/clock/fixed.php"));
+		TextView fixName = exit.findViewById(R.id.fix_appname);
+		assertTrue(AppRun.waitFor(() -> fixName.length() > 0));
+		waitForFetches();
+		assertEquals("Magic Clock", fixName.getText().toString());
+		assertEquals("The featured clock", ((TextView) exit.findViewById(R.id.fix_appdescription)).getText().toString());
+		assertEquals(0, ((ListView) exit.findViewById(R.id.listView_new)).getAdapter().getCount());
 	}
 
 	@Test
